The receipt test spells out the same checks twice: the receipt file-name pattern appears once for the gallery entry and again inside the shared content URI, and the PNG prefix comparison is done two different ways for the gallery bytes and the provider bytes. Keeping these in step is easy to get wrong. A truncated image also fails with an unhelpful array mismatch instead of saying it is too short.

The test checks the receipt in two places, the gallery save and the share, and checks the same two facts both times. The file name is matched against the literal pattern norin-receipt-778899-[0-9]+\.png. It appears once bare for the _display_name and once embedded in the content://ly\.lsat\.subscriber\.receipts/ pattern. The image bytes are compared to PNG once through Arrays.copyOf(gallery.toByteArray(), 4) and once through in.readNBytes(4). If the name scheme or the signature length ever changes, both copies have to change together. The hard-coded 4 also repeats PNG.length without saying so.

I pull the name pattern into one constant, RECEIPT_NAME, next to PNG, and move the comment about the card number and the digit run onto it. The URI pattern then becomes the provider prefix plus that constant, so the two checks cannot drift apart. For the bytes I add a small static helper, assertPng, which both call sites use. The gallery passes the captured buffer, and the provider stream passes in.readNBytes(PNG.length). I keep reading only the prefix from the descriptor and do not switch to reading the whole file, because the test only cares about the signature. I considered a helper that takes an InputStream instead, but the gallery side holds a byte array, so a byte[] parameter fits both sites without wrapping anything.

The helper also sharpens the failure for short output. Today Arrays.copyOf pads a short buffer with zeros. A two-byte gallery write {0x89, 'P'} is therefore compared as {0x89, 'P', 0, 0} and reported as a mismatch at element 2, which hides the real problem. An empty read from the provider gives an empty array, and assertArrayEquals reports differing lengths. Under the new lines both cases first fail an explicit length assertion, with messages "a receipt needs at least 4 bytes, got 2" and "got 0". A full PNG such as 0x89 'P' 'N' 'G' 0x0D ... passes both the length check and the prefix comparison, as before. No check is loosened: every input that fails today still fails, only with a clearer message.

The _display_name check now stores the name in a local before matching. It still passes that name as the assertion message, so a mismatch reports the actual name as it does today. The relative_path, is_pending, read-grant and chooser checks are untouched. Arrays stays imported because the helper still uses Arrays.copyOf. The card number 778899 also appears in the typed input and in the visible-text check. I leave those alone, because they drive the screens rather than describe the receipt file, and folding them in would widen this beyond the two duplicated checks.

The test has to keep pinning down three things. The gallery entry's name fits the scheme. The shared URI carries a name of the same shape under the receipts authority. Both the gallery stream and the provider-served file begin with the PNG signature.

@@ -35,6 +35,18 @@
      * The four leading bytes every written receipt must begin with; only this prefix is compared.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+
+    /**
+     * The receipt file name: it carries the card number and a run of digits, so it differs on each
+     * save. Used both for the gallery entry and inside the shared content URI.
+     */
+    static final String RECEIPT_NAME = "norin-receipt-778899-[0-9]+\\.png";
+
+    /** Checks that the bytes are long enough to hold the PNG signature and begin with it. */
+    static void assertPng(byte[] bytes) {
+        assertTrue("a receipt needs at least " + PNG.length + " bytes, got " + bytes.length, bytes.length >= PNG.length);
+        assertArrayEquals(PNG, Arrays.copyOf(bytes, PNG.length));
+    }
 
     @Before
     public void setUp() {
@@ -83,10 +95,10 @@
         Host.click(receipt, "حفظ بالمعرض");
         assertNotNull(Host.find(receipt, "تم حفظ الإيصال في المعرض (Pictures/Sahel)"));
         ContentValues entry = media.getInsertStatements().get(0).getContentValues();
-        // The file name carries the card number and a run of digits, so it differs on each save.
-        assertTrue(entry.getAsString("_display_name"), entry.getAsString("_display_name").matches("norin-receipt-778899-[0-9]+\\.png"));
+        String name = entry.getAsString("_display_name");
+        assertTrue(name, name.matches(RECEIPT_NAME));
         assertEquals("Pictures/Sahel", entry.getAsString("relative_path"));
-        assertArrayEquals(PNG, Arrays.copyOf(gallery.toByteArray(), 4));
+        assertPng(gallery.toByteArray());
         // The entry is created pending and updated to is_pending 0 once the image has been
         // written.
         assertEquals(0, (int) media.getUpdateStatements().get(0).getContentValues().getAsInteger("is_pending"));
@@ -95,13 +107,13 @@
         // The started intent is a chooser; the send intent is inside it under EXTRA_INTENT.
         Intent share = shadowOf(receipt).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(uri.toString(), uri.toString().matches("content://ly\\.lsat\\.subscriber\\.receipts/norin-receipt-778899-[0-9]+\\.png"));
+        assertTrue(uri.toString(), uri.toString().matches("content://ly\\.lsat\\.subscriber\\.receipts/" + RECEIPT_NAME));
         // The read grant lets the receiving app open the URI without any permission of its own.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The receiving app reads the image through the provider.
         ParcelFileDescriptor file = receipt.getContentResolver().openFileDescriptor(uri, "r");
         try (FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
-            assertArrayEquals(PNG, in.readNBytes(4));
+            assertPng(in.readNBytes(PNG.length));
         }
     }
 }
